NNI port names do not treat an invalid slot the way UNI port names do. When the device reports slotid 65535, a UNI name leaves out the slot and board segment, but an NNI name still begins with "65535-" and a board name that refers to no real slot. An operator comparing quick-leave rows then sees a misleading location. Both kinds of name should follow the same rule for subrack, slot, board, subboard and port, and that rule should exist only once so the two cannot drift apart. Names for valid slots, VLAN tags included, must stay exactly as they are.

The readable port name is put together in two places, getUniPortName and getNniPortName. Both take one Output, read slotid, subslotid and port from it, look up the board and subboard names, and append the pieces to a StringBuffer called portAllNames. The steps come in the same order with the same separators, so these are really two copies of one naming rule.

The copies disagree on one point. The UNI copy appends the slot and board name only under the test INVALID_SLOTID != slotid. The NNI copy appends them unconditionally, and its own comment says as much: there is no 65535 check. INVALID_SLOTID exists to mark a slot the device cannot name, and only half of the naming code honours it.

An NNI entry whose carrierType equals PORT shows the effect. Take slotid "65535", subslotid "255" and port "1", and suppose the subrack name is empty, the board lookup yields "X" and the port lookup yields "P1". The present NNI lines produce "65535-X-P1". The UNI lines, given the same values, produce "P1". If the board lookup returns null for a slot that does not exist, the NNI text is worse still, "65535-null-P1", because StringBuffer appends a null string as the word null.

The smallest repair is to wrap the NNI append in the same condition. I prefer not to stop there. The missing check is precisely what happens when a rule is written out twice, and adding the condition by hand leaves two long blocks that still have to be kept in step by whoever touches either one. A single private method, appendPortLocation, makes the agreement structural, and the NNI side gets the invalid-slot rule without any condition of its own.

I let the method take the caller's StringBuffer and the Output instead of returning a String. Both callers already own portAllNames, and the UNI side goes on using it after the port name, where the VLAN tags are appended in brackets. Appending to the buffer that is passed in keeps that code as it stands, and the shared method ends at the port name, which is the last thing the two sides have in common. Tags remain a concern of the UNI side alone.

The method also fetches TEConfigurationDataMgr itself. Today each naming method obtains the instance at its top and uses it only for these lookups, so once the lookups move, those locals have no purpose and I drop them. The instance is now requested once per named entry and not once per service. It comes from a getInstance call, so this is probably no more than returning a held reference, though it is worth a glance at that class to confirm.

For valid slots nothing may change, so I trace the ordinary case. With slotid "3", subslotid "255" and the same lookups, both present copies give "3-X-P1", since 255 is INVALID_SUBSLOTID and the subboard segment is skipped. The new method appends "3-X-", skips the subboard, then appends "P1", giving the same text. With subslotid "2" and a subboard name of "S", the result is "3-X-2-S-P1" before and after, on both sides.

The subrack prefix needs a little care. Both copies append it whenever getSubrackNameFromSlot returns a non-empty string, and in the UNI copy that happens even for an invalid slot, because the prefix sits outside the slot check. I keep it outside in the shared method. Moving it under the condition might look tidier, but it would alter UNI names that nobody asks to change, and for the NNI side the aim is to match the UNI rule, not to invent a third one.

The subboard segment is independent in the same way. An entry with slotid "65535" and a real subslotid "2" gives "2-S-P1" on the UNI side today, and the NNI side gives "65535-X-2-S-P1". Afterwards both give "2-S-P1". Such a combination may never arrive from a device, but the outcome should still be the same for both kinds of port, and sharing the method guarantees it.

One lookup moves. The UNI copy fetches the board name before testing the slot, so for an invalid slot it fetches a name it then ignores. In the shared method getBoardTypeName for the board is called only when the segment is to be written. The text is unaffected. getBoardType is still called in every case, because its result is also an argument to getPortNameForPTN, and that call has to receive what it receives now.

Error behaviour stays as it is. The numeric fields are parsed with Integer.parseInt in the present lines, so a non-numeric slotid throws NumberFormatException out of the naming code and ends the query. I carry the same calls over in the same order, slotid first, then subslotid, then port, with no catch. On the UNI side vuniId is now read before slotid is parsed, but that is a plain read of a part value, and a bad slotid still fails in the same way.

Several comments have to follow. The one on INVALID_SLOTID names getUniPortName as the method that leaves the segment out, which would be too narrow, so it now describes the port name in general, as the INVALID_SUBSLOTID comment presumably does. The remark that the NNI side has no 65535 check would be plainly false and goes away. The description of the name layout, with its slot 3 example, moves to the shared method, and the class comment gains a sentence saying where these names come from.

What a caller can notice is narrow: NNI names of PORT entries with slotid 65535 lose the leading slot and board. The map key is still vnniId, and a later entry still replaces an earlier one with the same key. If other code takes these display names apart by position it would see a shorter string, but it would have to cope with that shape for UNI names already, so I judge the risk small.

A test should feed canned outputs to both naming paths and compare the text. The main case is an EVNNI port entry with slotid 65535 and subslotid 255, expecting only the port name, or subrack and port name when a subrack name exists. Beside it belong slot 3 with and without a subboard on each side, checked against the strings above, and a UNI entry with an svlan value, so that the bracketed tag is seen to follow directly after the port name. Running the same location values through both sides and asserting equality for untagged ports pins down the real requirement.

@@ -8,7 +8,7 @@
  * two maps. getNniPortName builds names from each EVNNI entry's carrier type and, for pseudowires,
  * issues one extra query through getPWID. The maps, the query flags and sAwarePorttype are
  * instance state shared by all of these methods, so the order of rows decides when they are
- * refreshed.
+ * refreshed. Slot, board and port names on both sides come from appendPortLocation.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping;
 
@@ -60,8 +60,8 @@
     private static final int INVALID_SUBSLOTID = 0xFF;
 
     /**
-     * When the device reports this value (65535) as slotid, getUniPortName leaves out the slot and
-     * board segment.
+     * When the device reports this value (65535) as slotid, the slot and board segment is left out
+     * of the port name, for UNI and NNI ports alike.
      */
     private static final int INVALID_SLOTID = 0xFFFF;
 
@@ -229,8 +229,6 @@
     private void getUniPortName(String serviceIndex)
     {
         boolean isSupportPBUNi = false;
-        TEConfigurationDataMgr configurationData = TEConfigurationDataMgr
-                .getInstance();
         ArrayList uniPortList = new ArrayList();
 
         //1、优先查询sawareport配置信息
@@ -333,52 +331,13 @@
                     }
                     else
                     {
-                        // A non-numeric slotid throws NumberFormatException and ends the whole
-                        // query.
-                        int slotid = Integer.parseInt(output.getPartValue("slotid"));
-                        int boardType = configurationData.getBoardType(neid, slotid);
                         String vIdStr = output.getPartValue("vuniId");
 
                         {
-                            String boardName = configurationData.getBoardTypeName(neid,
-                                                                                  boardType);
                             StringBuffer portAllNames = new StringBuffer();
 
-                            // The name is assembled as
-                            // [subrack-]slot-board-[subslot-subboard-]port[tags]. For example,
-                            // slotid 3 with subslotid 255 gives "3-<board>-<port>" plus any tags.
-                            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
-                            
-                            if(!subrackName.isEmpty())
-                            {
-                                portAllNames.append(subrackName).append("-");
-                            }
-                            // The slot and its board name are left out only when slotid is 65535.
-                            if (INVALID_SLOTID != slotid)
-                            {
-                                portAllNames.append(slotid).append('-')
-                                            .append(boardName).append('-');
-                            }
-        
-                            int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
-                            if (INVALID_SUBSLOTID != subslotid)
-                            {
-                                int subboardType = configurationData.getSubboardType(neid,
-                                                                                     slotid,
-                                                                                     subslotid);
-                                String subboardName = configurationData.getBoardTypeName(neid,
-                                                                                         subboardType);
-                                portAllNames.append(subslotid)
-                                            .append('-')
-                                            .append(subboardName)
-                                            .append('-');
-                            }
-                            int port = Integer.parseInt(output.getPartValue("port"));
-                            String portName = configurationData.getPortNameForPTN(neid,
-                                                                                  slotid,
-                                                                                  boardType,
-                                                                                  port);
-                            portAllNames.append(portName);
+                            // The port location comes first; any VLAN tags are appended after it.
+                            appendPortLocation(portAllNames, output);
         
                             // An svlan value is appended as is in brackets; without one,
                             // hex-encoded tagIds are decoded instead.
@@ -472,8 +431,6 @@
     {
         // Sends one EVNNI query for the service and maps each successful entry's vnniId to a name
         // built from its carrier type.
-        TEConfigurationDataMgr configurationData = TEConfigurationDataMgr
-                .getInstance();
         ArrayList uniPortList = new ArrayList();
 
         Operation operation = TECreateObjectFactory.getOperation(neid,
@@ -521,46 +478,45 @@
 
             if (PORT == carrierType)
             {
-                int slotid = Integer.parseInt(output.getPartValue("slotid"));
-                int boardType = configurationData.getBoardType(neid, slotid);
-                
-                String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
-                
-                if(!subrackName.isEmpty())
-                {
-                    portAllNames.append(subrackName).append("-");
-                }
-
-                String boardName = configurationData.getBoardTypeName(neid,
-                                                                      boardType);
-                // Unlike getUniPortName, the slot and board segment is always appended here, with
-                // no 65535 check.
-                portAllNames.append(slotid).append('-').append(boardName)
-                            .append('-');
-                
-                int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
-                if (INVALID_SUBSLOTID != subslotid)
-                {
-                    int subboardType = configurationData.getSubboardType(neid,
-                                                                         slotid,
-                                                                         subslotid);
-                    String subboardName = configurationData.getBoardTypeName(neid,
-                                                                             subboardType);
-                    portAllNames.append(subslotid).append('-')
-                                .append(subboardName).append('-');
-                }
-
-                int port = Integer.parseInt(output.getPartValue("port"));
-                String portName = configurationData.getPortNameForPTN(neid,
-                                                                      slotid,
-                                                                      boardType,
-                                                                      port);
-                portAllNames.append(portName);
+                appendPortLocation(portAllNames, output);
             }
 
             // A later entry with the same vnniId replaces an earlier one.
             nniPortNameMap.put(vnniId, portAllNames.toString());
         }
+    }
+
+    /**
+     * Appends [subrack-]slot-board-[subslot-subboard-]port for one query output. For example,
+     * slotid 3 with subslotid 255 gives "3-<board>-<port>".
+     */
+    private void appendPortLocation(StringBuffer portAllNames, Output output)
+    {
+        TEConfigurationDataMgr configurationData = TEConfigurationDataMgr
+                .getInstance();
+        // A non-numeric slotid throws NumberFormatException and ends the whole query.
+        int slotid = Integer.parseInt(output.getPartValue("slotid"));
+        int boardType = configurationData.getBoardType(neid, slotid);
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
+        if (!subrackName.isEmpty())
+        {
+            portAllNames.append(subrackName).append('-');
+        }
+        // The slot and its board name are left out only when slotid is 65535.
+        if (INVALID_SLOTID != slotid)
+        {
+            String boardName = configurationData.getBoardTypeName(neid, boardType);
+            portAllNames.append(slotid).append('-').append(boardName).append('-');
+        }
+        int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
+        if (INVALID_SUBSLOTID != subslotid)
+        {
+            int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
+            String subboardName = configurationData.getBoardTypeName(neid, subboardType);
+            portAllNames.append(subslotid).append('-').append(subboardName).append('-');
+        }
+        int port = Integer.parseInt(output.getPartValue("port"));
+        portAllNames.append(configurationData.getPortNameForPTN(neid, slotid, boardType, port));
     }
 
     /**
